The home page reply lets a screen mark a recommended category as current, but only by flipping one flag at a time. Nothing keeps the mark single, nothing says which category is current or where it sits, and a freshly loaded reply does not know what the user had picked, so a refresh can lose the choice. The reply itself should be able to mark one category by its id, drop the mark, report the marked category and its position, and take the choice over from an earlier reply. An id that is not offered must leave the marks alone. Existing use must keep working.

The home reply carries a list of recommended categories, and each entry has a goods_classify_id, a title and a selected boolean. The comment on the list says the flag is flipped with setSelected to mark the current category, and that this is the only writable state. So the idea of one current category is already part of this class, but the class only offers the raw switch for it and none of the rules that go with the idea.

The gap shows in setSelected itself. It assigns the flag on one entry and has no view of the others. Whoever marks a new category must also find the old one and unmark it. If that second step is forgotten, two entries claim to be current, and nothing in the reply notices or settles which of them counts.

Take a list with ids "3", "7" and "9" where "3" is marked. Calling setSelected(true) on the entry with id "7" leaves the flags at true, true, false today. With the new code, selectRecommendClass("7") finds position 1 and walks the whole list, so the flags become false, true, false. The caller names the category it wants and does not need to know which one was marked before.

The second half of the need is a refresh. A newly loaded reply is a new object with its own RecommendClass entries, and selected is a plain boolean, so it is false unless the reply itself carries a value for it. The user's choice lives only on the entries of the earlier reply. To bring it over, a screen has to search the old list for the flag, remember the id and search the new list for it.

I put that step on the reply as keepSelectionFrom. Suppose the earlier reply has "7" marked and the new one offers "9", "7" and "3" in that order. Today all three flags in the new reply start as false if nothing was sent for them. After keepSelectionFrom the entry "7" is marked, now at position 1 of the new list, and the call returns true. Matching goes by id and not by position, because a refreshed list may well be reordered.

I could store the current id in a field of DataBean and derive the flags from it. I decide against it for two reasons. Code that calls setSelected directly would leave such a field out of date, and RecommendClassAdapter already loops over these entries, probably to look at or set their flags. A new instance field would also become one more name that the reply parser might try to fill. Computing everything from the existing flags avoids both problems.

For the same reason setSelected stays exactly as it is, public and limited to its own entry. Making it enforce a single mark would need a link from each entry back to its list, which the parsed entries do not have. Its new comment says plainly that the other entries are untouched and points to the method that keeps the mark single.

When several entries are marked through setSelected, a lookup still needs a definite answer. getSelectedRecommendPosition returns the first marked one in list order, and getSelectedRecommendClass builds on it, so the two can never disagree. The next selectRecommendClass call then cleans up the extra marks, since it writes every flag in the list. If nothing is marked, the position is NO_POSITION, which is -1, and the category is null.

An id that is not in the list must not cost the user the current mark. selectRecommendClass therefore looks up the position first and returns false before it writes anything. With "3" marked, asking for "12" leaves "3" marked. Clearing is a separate, explicit call, clearRecommendSelection, so that a stale or mistyped id cannot be mistaken for a wish to have no category at all.

Ids need a little care. The check sits in RecommendClass as matches, which answers false for a null id, so an entry that arrived without an id is never picked by accident just because the caller had none either. If the same id appears twice, only the first entry is marked, because marking goes by position once the lookup is done. That keeps the promise of one mark even for an untidy list.

A missing list is a realistic case, since the field is simply null when the reply leaves it out. The lookups then return NO_POSITION and the clearing does nothing. On the outer class, keepSelectionFrom returns false if this reply has no data or there is no earlier reply, which covers the very first load. An earlier reply without data ends the same way, because keepRecommendSelection accepts null.

A new reply might already mark a category of its own. If the earlier choice is still offered, it wins, since the user's own pick should outlast a default. If it is no longer offered, or nothing was marked earlier, the new reply keeps whatever marks it came with. Both outcomes can be told apart through the returned boolean, so a screen can fall back to its own default when the answer is false.

Existing callers are unaffected. Home2Fragment reads getGoods_classify_id from an entry when it opens the channel screen, and that getter stays. The list is still handed out as it is, with the same entries in the same order, because the new methods only touch the flags. The header and field comments remain right that setSelected is the only setter, and they gain a mention of the new way to mark. The fragments still have to call keepSelectionFrom before they show a new reply, which is work for those classes.

Tests should build replies the way the parser does, by filling the fields from JSON, and pin down a few things. Selecting "7" while "3" is marked leaves exactly one mark; an unknown or null id returns false and changes no flag; duplicate ids give a single mark on the first. A carry-over across a reordered list follows the id, and one whose id has vanished leaves the new reply alone. A reply without a category list should go through every method without an exception.

@@ -3,7 +3,8 @@
  * navigation entries, hot articles, two shop goods lists, settings and a parameter string. Only
  * banner is a public field; the rest are read through getters. The only setter is
  * RecommendClass.setSelected. AdvListBean and PopularityBean declare no fields, so their instances
- * carry no data.
+ * carry no data. The current category is best marked through DataBean.selectRecommendClass, which
+ * keeps the mark single, and keepSelectionFrom carries it over from an earlier reply.
  */
 package com.lc.jiujiule.entity;
 
@@ -25,6 +26,19 @@
     }
 
     /**
+     * Takes the current category over from an earlier reply, e.g. after a refresh.
+     *
+     * @param previous the reply shown before, may be null on the first load
+     * @return true if the earlier category is still offered and is now marked here
+     */
+    public boolean keepSelectionFrom(HomeDataBean previous) {
+        if (data == null || previous == null) {
+            return false;
+        }
+        return data.keepRecommendSelection(previous.data);
+    }
+
+    /**
      * banner is accessed directly as a field, while every other member has a getter.
      */
     public static class DataBean {
@@ -33,8 +47,12 @@
          */
         public List<HomeBannerDataItem> banner;
         /**
-         * The selected flag can be flipped with setSelected to mark the current category; it is
-         * the only writable state in this class.
+         * Position reported when no recommended category fits.
+         */
+        public static final int NO_POSITION = -1;
+        /**
+         * The selected flag marks the current category; it is the only writable state in this
+         * class. setSelected flips it on one entry, selectRecommendClass moves it within the list.
          */
         private List<RecommendClass> recommend_class;
         private GroupBean group;
@@ -48,6 +66,76 @@
             return recommend_class;
         }
 
+        /**
+         * Position of the marked category, or NO_POSITION. If several are marked, the first counts.
+         */
+        public int getSelectedRecommendPosition() {
+            if (recommend_class != null) {
+                for (int i = 0; i < recommend_class.size(); i++) {
+                    if (recommend_class.get(i).isSelected()) {
+                        return i;
+                    }
+                }
+            }
+            return NO_POSITION;
+        }
+
+        /**
+         * The marked category, or null when none is marked.
+         */
+        public RecommendClass getSelectedRecommendClass() {
+            int position = getSelectedRecommendPosition();
+            return position == NO_POSITION ? null : recommend_class.get(position);
+        }
+
+        /**
+         * Marks the category with this id and unmarks all others. An id that is not in the list
+         * leaves the marks as they are.
+         *
+         * @return true if the id was found
+         */
+        public boolean selectRecommendClass(String goods_classify_id) {
+            int position = findRecommendPosition(goods_classify_id);
+            if (position == NO_POSITION) {
+                return false;
+            }
+            markOnly(position);
+            return true;
+        }
+
+        public void clearRecommendSelection() {
+            markOnly(NO_POSITION);
+        }
+
+        /**
+         * Marks the category that is marked in previous. If there is none, or it is no longer
+         * offered, the marks of this reply stay as they are.
+         */
+        public boolean keepRecommendSelection(DataBean previous) {
+            RecommendClass marked = previous == null ? null : previous.getSelectedRecommendClass();
+            return marked != null && selectRecommendClass(marked.getGoods_classify_id());
+        }
+
+        private int findRecommendPosition(String goods_classify_id) {
+            if (recommend_class != null) {
+                for (int i = 0; i < recommend_class.size(); i++) {
+                    if (recommend_class.get(i).matches(goods_classify_id)) {
+                        return i;
+                    }
+                }
+            }
+            return NO_POSITION;
+        }
+
+        private void markOnly(int position) {
+            if (recommend_class == null) {
+                return;
+            }
+            for (int i = 0; i < recommend_class.size(); i++) {
+                recommend_class.get(i).setSelected(i == position);
+            }
+        }
+
         public GroupBean getGroup() {
             return group;
         }
@@ -72,6 +160,9 @@
             return parameter;
         }
 
+        /**
+         * One recommended category, identified by goods_classify_id.
+         */
         public static class RecommendClass {
             private String goods_classify_id;
             private String title;
@@ -89,6 +180,16 @@
                 return selected;
             }
 
+            /**
+             * Whether this category has the given id; a null id fits no category.
+             */
+            public boolean matches(String id) {
+                return id != null && id.equals(goods_classify_id);
+            }
+
+            /**
+             * Changes this entry only; use selectRecommendClass to unmark the others as well.
+             */
             public void setSelected(boolean selected) {
                 this.selected = selected;
             }
